The parameter form has two academic-year ranges, one for the study programme and one for the academic calendar. Each is a pair of "od" and "do" fields, and nothing on screen reacts when the first year is later than the last. Such a range covers no year at all, so the switch beside it looks active while probably selecting nothing.

Make a reversed range stand out on both of its fields, with a short explanation in Croatian on hover, and return them to normal once it is corrected. Blank or partly typed years must not be flagged, and saving must stay possible as today.

The form binds akGodinaNPOd and akGodinaNPDo as two independent text fields, and does the same for akGodinaAkKalendarOd and akGodinaAkKalendarDo. Each field gets its column and a report name, and that is where the code stops. Nothing in those places relates the "od" year to the "do" year, although together they only make sense as an interval.

The consequence is easy to see with values. With 2012 in akGodinaNPOd and 2009 in akGodinaNPDo, the present lines show two ordinary fields in their ordinary colour, exactly as they would show 2009 and 2012. No year satisfies both limits, so whatever reads these parameters probably ends up with no programmes to show. The person entering them gets no hint that the two numbers contradict each other.

The class already carries something that fits. There are two Color fields, defaultForeground and altColor, declared without a value next to the fonts. A normal and an alternative colour are just what is needed to tell a sound range from a reversed one, so I give altColor the value Color.RED and fill defaultForeground from the "od" field when a range is set up. A subclass that reads either of them would now find a colour where it found null; I think that is harmless, but it is the one side effect on protected state.

I considered putting the check in beforeInsert, because it already runs for new rows and writes values with setValue. It returns void, though, so it cannot refuse a row, and it would do nothing for an existing row that somebody changes. Swapping the years there would also be a guess: 2012 to 2009 may be a slip in either number rather than two fields filled in the wrong order. The user should decide which one is wrong.

Refusing to save would be stronger, and the parent form probably has some hook for that, but I have not confirmed its name or when it is called. A confirmation dialog each time a field loses focus would also get in the way of someone who is halfway through changing both years. A visible mark that leaves saving alone is the smaller and safer step, and it can sit beside a stricter check later.

The mark has to follow the text however it changes, so I listen to the documents of both text components instead of to keystrokes or focus. Typing, pasting and a row being loaded into the fields then all lead to the same comparison. One listener serves both documents of a pair, because a change on either side can create or cure the contradiction. Both fields are coloured together, since neither is the wrong one by itself.

Partly typed input needs care. If I compared any two numbers, then with 2009 in "od" the first digit 2 typed into "do" would already count as earlier, and the fields would flash red on every normal entry. The comparison therefore applies only when both trimmed texts consist of exactly four digits. A blank "do" never matches, so an open range stays unmarked, and so does anything that is not a plain year, such as a search expression if the form accepts one. It also means Integer.parseInt only ever receives four digits and cannot throw.

Following the example through the new lines: 2012 and 2009 both match, 2012 is greater than 2009, and both fields turn red with the tooltip. When the user deletes the last digit of 2009, the text 200 no longer matches and the mark goes away at once. When "do" finally reads 2013, the comparison is 2012 against 2013 and the fields stay normal. A single-year range, 2012 to 2012, is legitimate and is not marked, because the test is strictly greater.

Colour alone does not say what is wrong, and some people will not notice it, so the reversed state also puts a short Croatian sentence in the tooltip of both fields. Whatever tooltip each field had before is remembered separately and put back when the range is valid again. I write the text with Unicode escapes, as the neighbouring labels do. Neither colour nor tooltip adds a field or a spacing call, so the call order that shapes the layout is unaffected.

While a row is being loaded, the fields are probably filled one after the other, so the new "od" can briefly stand beside the previous "do". The next document event compares again, which means the final state always reflects the final pair. Setting a foreground inside a document listener is also safe, since it does not modify the document that is notifying.

Two things depend on the toolkit and have to be checked by running the form. The component behind TextFormField is probably a JTextComponent; I test for that before casting, so another kind of component would leave the form as it is today instead of failing when it opens. The other is whether the toolkit replaces the document or resets the foreground later, since either would lose the mark. The constructor keeps its signature, so ParamUstanovaMDFrame, which creates the form with itself as the argument, needs no change.

A test should pin the comparison first, which is why it is a static method that takes two strings: 2012 and 2009 is reversed, while 2009 and 2012, 2012 and 2012, 2012 and an empty text, and 2012 and 200 are not. Surrounding spaces should make no difference. On a live form, each of the two pairs should be checked separately, with a reversed calendar range leaving the programme range unmarked, and with colour and tooltip both returning after the correction.

@@ -3,7 +3,8 @@
  * Da/Ne switches, two of them paired with an akGodina from–to range. setDefaultWrapper must run
  * first because setDefaultFormFields binds every field to a column of paramVUPNP. The layout is
  * built purely in call order through newlines and space counts, so moving a block of calls moves
- * those fields on screen. beforeInsert sets three switches on a new row. beforeDeleteCheck lets
+ * those fields on screen. watchGodinaRange marks both years of a range while "od" is later than
+ * "do"; it never blocks saving. beforeInsert sets three switches on a new row. beforeDeleteCheck lets
  * deletion proceed only after the user confirms a warning dialog.
  */
 package isvu.app.standalone.gui.form.koordinator;
@@ -25,6 +26,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ParamVUPNPForm extends FreeForm {
     protected ParamVUPNPWrapper paramVUPNP;
@@ -32,8 +36,14 @@
      * Font the tipParamPNP combo had before it was replaced; boldFont is derived from it.
      */
     protected Font defaultFont;
+    /**
+     * Normal text color of the akGodina fields, restored when a range is valid again.
+     */
     protected Color defaultForeground;
-    protected Color altColor;
+    /**
+     * Text color of both akGodina fields of a range whose "od" year is later than its "do" year.
+     */
+    protected Color altColor = Color.RED;
     /**
      * Bold 14-point variant of defaultFont, applied only to the tipParamPNP combo.
      */
@@ -105,6 +115,7 @@
         FormField akGodinaNPDoFF = new TextFormField("F.akGodinaNPDo", "do", "", 4, this);
         this.addFormField(akGodinaNPDoFF, this.paramVUPNP.akGodinaNPDo);
         akGodinaNPDoFF.setUserDefinedReportLongName("Ak. godina nast. programa DO");
+        this.watchGodinaRange(akGodinaNPOdFF, akGodinaNPDoFF);
         this.simpleLayoutAddNewline();
         // Each space count after a newline shifts the next row sideways; changing one moves only
         // that row.
@@ -225,6 +236,7 @@
         FormField akGodinaAkKalendarDoFF = new TextFormField("F.akGodinaAkKalendarDo", "do", "", 4, this);
         this.addFormField(akGodinaAkKalendarDoFF, this.paramVUPNP.akGodinaAkKalendarDo);
         akGodinaAkKalendarDoFF.setUserDefinedReportLongName("Ak. godina ak. kalendara DO");
+        this.watchGodinaRange(akGodinaAkKalendarOdFF, akGodinaAkKalendarDoFF);
 
         this.simpleLayoutAddNewline();
         this.simpleLayoutAddSpaces(14);
@@ -235,6 +247,60 @@
                 "N", false, false, this);
         this.addFormField(prikazOtkljucanAkKalendarFF, this.paramVUPNP.prikazOtkljucanAkKalendar);
 
+    }
+
+    /**
+     * Marks both fields with altColor and an explanatory tooltip for as long as they hold a
+     * reversed range. Saving is not prevented.
+     */
+    private void watchGodinaRange(FormField odFF, FormField doFF) {
+        if (!(odFF.getFormComponent() instanceof JTextComponent)
+                || !(doFF.getFormComponent() instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent odText = (JTextComponent) odFF.getFormComponent();
+        final JTextComponent doText = (JTextComponent) doFF.getFormComponent();
+        final String odToolTip = odText.getToolTipText();
+        final String doToolTip = doText.getToolTipText();
+        final String reversedToolTip = "Po\u010detna akademska godina ve\u0107a je od zavr\u0161ne.";
+        this.defaultForeground = odText.getForeground();
+
+        // One listener for both documents, since a change of either year can reverse the range.
+        DocumentListener rangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                this.markRange();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                this.markRange();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                this.markRange();
+            }
+
+            private void markRange() {
+                boolean reversed = isReversedRange(odText.getText(), doText.getText());
+                Color color = reversed ? altColor : defaultForeground;
+                odText.setForeground(color);
+                doText.setForeground(color);
+                odText.setToolTipText(reversed ? reversedToolTip : odToolTip);
+                doText.setToolTipText(reversed ? reversedToolTip : doToolTip);
+            }
+        };
+        odText.getDocument().addDocumentListener(rangeListener);
+        doText.getDocument().addDocumentListener(rangeListener);
+    }
+
+    /**
+     * True only when both texts are complete four-digit years and the first is later than the
+     * second, so blank and partly typed years never count as reversed.
+     */
+    protected static boolean isReversedRange(String godinaOd, String godinaDo) {
+        String odYear = godinaOd.trim();
+        String doYear = godinaDo.trim();
+        return odYear.matches("\\d{4}") && doYear.matches("\\d{4}")
+                && Integer.parseInt(odYear) > Integer.parseInt(doYear);
     }
 
     public void beforeInsert() {
